Every time a fan row is bound, the list throws away its source-tag views and builds them all again, including the empty gap views between tags. Scrolling a long fan list therefore allocates and lays out fresh views for every row that comes on screen, even when the recycled row already holds views that could be reused. The tag styling also lives inline in one long switch inside an already very long bind routine. I want a recycled row to reuse the tag views it already has. The tags must look exactly as they do today: the same text, backgrounds, padding and gaps.

Today the fan-row branch of convert fetches llCustomerListItemTag, calls removeAllViews on it, and then, if getBelongTos() is not null, loops over the array. Each pass builds a new TextView. Every tag after the first is preceded by a new empty TextView that is 10 dp wide and serves as a gap. Each tag view gets its padding, text, pixel text size, white colour and centre gravity. A switch then swaps 访问 for 访客 and picks one of seven rounded backgrounds. The comment in that block already says why the clear is there: a recycled row still holds the tags of the item it showed before. So the code knows rows are recycled, but it answers that by discarding everything rather than reusing it.

The cost is real for a list. Three tags mean five new views per bind, and the views that held the previous item's tags are thrown away. In RecyclerView terms this is exactly the work that recycling exists to avoid. The rest of the row, such as the name, avatar, sex icon and store marks, is already updated in place on views that come from the holder.

My plan is to move the tag row into its own method that brings the existing children to the required count and restyles them. The children keep the layout they have today: tags sit at even indexes and gaps at odd ones, so n tags need 2n − 1 children and zero tags need none. The method first drops surplus children from the end. It then walks the tags, adds a gap and a tag view only where the row has none yet, and otherwise takes the existing TextView at index 2i. Because a given index always holds the same kind of view, a view created as the first tag stays at index 0. It therefore keeps the explicit WRAP_CONTENT layout params that only the first tag receives today. Later tags are still added without params, just as now.

One risk with reuse is that the tag row might contain views from the layout XML itself. Today removeAllViews wipes them on the first bind. If I simply cast child 0 to TextView, such a view could break the cast or be wrongly restyled. To keep the first-bind behaviour exact, I mark the row with a keyed view tag the first time it is bound. The key is R.id.llCustomerListItemTag, which is an application resource id, as View.setTag(int, Object) requires. Whenever the mark is absent, the row is cleared once and then marked. After that, every child the row holds was made by this adapter.

For styling, the parts that never change go into the method that creates a view: the pixel size from R.dimen.sp12, the white colour and the gravity. Text, padding and background must be applied on every bind, and the order matters. View.setBackgroundResource returns early if it is asked for the resource the view already has. Setting a drawable that carries its own padding also overwrites the padding the view had. The current code sets padding first and the background second on a fresh view. A reused view that already carries the same background would skip the background call and end up with different padding. So each bind first clears the background with resource 0, then sets the 5/1/5/1 dp padding, then sets the tag's background if it has one. That reproduces the fresh-view sequence step for step. The clear is also what strips a stale background when an unknown tag lands on a view that used to show a known one.

The switch becomes a static map from tag text to drawable. I use a map rather than keeping the switch because the styling now sits in a small method of its own, and a lookup that returns null for unknown tags expresses "no background" directly. The single text override, 访问 shown as 访客, stays a one-line conditional. A second map for one entry would add nothing. Only HashMap and Map from java.util need importing. The drawables come from the app's own R, so filling the map in a static block is fine.

I considered a lighter option: keep removeAllViews and hold on to the discarded views in a per-adapter pool. That shares views across rows and still detaches and reattaches every child on each bind, so the layout passes remain. Reusing the children in place also keeps the row's view structure unchanged, so nothing that might inspect the tag layout sees a different shape.

Here is an example. A row first shows an item with tags 访问, 成交, 新增, then gets rebound to an item with only 注册. Today the second bind removes five views and creates one new TextView with the register background. With the new method, the row trims from five children to one and reuses child 0. It clears its visitor background, resets the padding, sets the text to 注册 and applies round_children_register_btn. On screen the result is the same, and no new view is allocated.

A second example goes the other way. A row that showed one tag is rebound to 注册 and 其他. Today two tags mean three new views. Now the existing child 0 is restyled as 注册, one new gap is added at index 1, and one new tag view is added at index 2. That view shows 其他 with no background, exactly as the unknown-tag path does now. A later rebind of that row to 成交 alone shrinks it back to one child.

Edge cases follow from the count formula. A null array and an empty array both give zero children, and both leave the row empty as today. One behaviour does shift: a null entry inside the array used to throw when it reached the string switch. Now it yields an empty tag with no background, because the map lookup and the equals check are null-safe and setText accepts null. I think that is acceptable and not worth special handling. Nothing else in convert changes. The store marks, the click wiring, the strOrderType line and the top and bottom divider logic stay as they stand, and the adapter's public surface is untouched. Callers keep constructing it with a layout id and data, setting strOrderType and registering the listener exactly as before.

The class header comment currently says the tags are "built as TextViews at bind time". That stops being true, so I reword it to say a recycled row reuses its tag views. The comment about the pixel text size moves with the call it explains. The "赋值标签" marker stays at the call site.

A test should pin down the child structure and the styling through rebinding. Binding three tags should give five children: tags at 0, 2 and 4, and gaps of 10 dp width at 1 and 3. Rebinding the same holder to one tag should leave exactly one child, and it should be the same instance as before. A known tag rebound to an unknown one should end with no background and 5/1/5/1 dp padding. Rebinding 成交 onto a view that already shows 成交 should leave the padding the drawable imposes, which is what a fresh view gets. A layout that ships a placeholder child inside the tag row should lose it on the first bind. Finally, 访问 should still read 访客.

@@ -1,7 +1,7 @@
 /*
  * Binds the fan list, where each FansInfo is either a date header or a fan row. An empty time
  * marks a fan row, and a non-empty time marks a header showing that time. A fan row shows a sex
- * icon, name, round avatar, source tags built as TextViews at bind time, main or sub store marks,
+ * icon, name, round avatar, source tags on TextViews a recycled row reuses, main or sub store marks,
  * and a second line selected by strOrderType. Taps on a fan row go to the listener from
  * setOnItemClickListener, with the tapped view and its adapter position.
  */
@@ -28,9 +28,32 @@
 import com.briraria.android.frameworkbase.utils.StringUtil;
 import com.uuzuche.lib_zxing.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansListAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
+
+    /**
+     * Rounded background of each known source tag. A tag missing here keeps its own text and gets
+     * no background.
+     */
+    private static final Map<String, Integer> TAG_BACKGROUNDS = new HashMap<>();
+
+    static {
+        TAG_BACKGROUNDS.put("访问", R.drawable.round_children_visitor_btn);
+        TAG_BACKGROUNDS.put("注册", R.drawable.round_children_register_btn);
+        TAG_BACKGROUNDS.put("关注", R.drawable.round_children_follow_btn);
+        TAG_BACKGROUNDS.put("新增", R.drawable.round_children_new_btn);
+        TAG_BACKGROUNDS.put("成交", R.drawable.round_children_success_btn);
+        TAG_BACKGROUNDS.put("赠礼-领", R.drawable.round_children_zl_ling);
+        TAG_BACKGROUNDS.put("赠礼-买", R.drawable.round_children_zl_mai);
+    }
+
+    /**
+     * Marks a tag row whose children were all made by this adapter and may be reused.
+     */
+    private static final Object TAG_ROW_MARK = new Object();
 
     /**
      * Chooses the second line of a fan row. "订单数" and "订单金额" show order data. Any other value,
@@ -99,58 +122,8 @@
 
                 //赋值标签
                 LinearLayout linearLayout = helper.getView(R.id.llCustomerListItemTag);
-                // Cleared first, since a recycled row still holds the tags of the item it showed
-                // before.
-                linearLayout.removeAllViews();
-                if (item.getBelongTos() != null) {
-                    for (int i = 0; i < item.getBelongTos().length; i++) {
-                        TextView textView = new TextView(mContext);
-                        // Each tag after the first is preceded by an empty TextView 10 dp wide
-                        // that serves as a gap, so three tags add five views.
-                        if (i == 0) {
-                            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        } else {
-                            TextView textView_Fen = new TextView(mContext);
-                            textView_Fen.setWidth(DisplayUtil.dip2px(mContext, 10));
-                            linearLayout.addView(textView_Fen);
-                        }
-                        textView.setPadding(DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 1), DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 1));
-                        textView.setText(item.getBelongTos()[i]);
-                        // The size is set in pixels from the sp12 dimension, which keeps the
-                        // scaling already applied to that resource.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp12));
-                        textView.setTextColor(Color.WHITE);
-                        textView.setGravity(Gravity.CENTER);
-
-                        // Known tags get their own rounded background, and 访问 is shown as 访客. An
-                        // unknown tag keeps its own text with no background.
-                        switch (item.getBelongTos()[i]) {
-                            case "访问":
-                                textView.setText("访客");
-                                textView.setBackgroundResource(R.drawable.round_children_visitor_btn);
-                                break;
-                            case "注册":
-                                textView.setBackgroundResource(R.drawable.round_children_register_btn);
-                                break;
-                            case "关注":
-                                textView.setBackgroundResource(R.drawable.round_children_follow_btn);
-                                break;
-                            case "新增":
-                                textView.setBackgroundResource(R.drawable.round_children_new_btn);
-                                break;
-                            case "成交":
-                                textView.setBackgroundResource(R.drawable.round_children_success_btn);
-                                break;
-                            case "赠礼-领":
-                                textView.setBackgroundResource(R.drawable.round_children_zl_ling);
-                                break;
-                            case "赠礼-买":
-                                textView.setBackgroundResource(R.drawable.round_children_zl_mai);
-                                break;
-                        }
-                        linearLayout.addView(textView);
-                    }
-                }
+                // A recycled row reuses the tag views it already holds.
+                bindTags(linearLayout, item.getBelongTos());
                 // Both store marks are hidden first. They are shown only when the current
                 // account's sub-account flag is "F" and the item's store tips contain 主 or 子;
                 // other entries are ignored.
@@ -216,4 +189,67 @@
         }
     }
 
+    /**
+     * Shows the source tags, reusing the views the row already holds. Tags sit at even child
+     * indexes and the 10 dp gaps between them at odd ones, so n tags need 2n - 1 children.
+     */
+    private void bindTags(LinearLayout linearLayout, String[] tags) {
+        // Whatever the layout brought along is cleared once, on the first bind of the row.
+        if (linearLayout.getTag(R.id.llCustomerListItemTag) != TAG_ROW_MARK) {
+            linearLayout.removeAllViews();
+            linearLayout.setTag(R.id.llCustomerListItemTag, TAG_ROW_MARK);
+        }
+        int count = tags == null ? 0 : tags.length;
+        int needed = count == 0 ? 0 : count * 2 - 1;
+        // Views left over from an item with more tags are dropped from the end.
+        while (linearLayout.getChildCount() > needed) {
+            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            int index = i * 2;
+            if (i > 0 && linearLayout.getChildCount() < index) {
+                TextView textView_Fen = new TextView(mContext);
+                textView_Fen.setWidth(DisplayUtil.dip2px(mContext, 10));
+                linearLayout.addView(textView_Fen);
+            }
+            TextView textView;
+            if (index < linearLayout.getChildCount()) {
+                textView = (TextView) linearLayout.getChildAt(index);
+            } else {
+                textView = createTagView(i == 0);
+                linearLayout.addView(textView);
+            }
+            applyTag(textView, tags[i]);
+        }
+    }
+
+    private TextView createTagView(boolean first) {
+        TextView textView = new TextView(mContext);
+        if (first) {
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The size is set in pixels from the sp12 dimension, which keeps the scaling already
+        // applied to that resource.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp12));
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Known tags get their own rounded background, and 访问 is shown as 访客. An unknown tag keeps
+     * its own text with no background.
+     */
+    private void applyTag(TextView textView, String tag) {
+        // Cleared first so padding and background are applied in the same order as on a fresh
+        // view, even when a reused view already carries the wanted background.
+        textView.setBackgroundResource(0);
+        textView.setPadding(DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 1), DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 1));
+        textView.setText("访问".equals(tag) ? "访客" : tag);
+        Integer background = TAG_BACKGROUNDS.get(tag);
+        if (background != null) {
+            textView.setBackgroundResource(background);
+        }
+    }
+
 }
